Staged animation updates are not reliable today. When a folder rename fails while pending updates are committed, the staged type is still recorded as installed. Its previous content has already been deleted, so the type can end up with no files. Several other failures are also silent: a failed resources install throws the archive away, resources staging is not written to the index, and a failed extraction leaves partial files that a later commit installs. Committing should put each update in place or leave it staged for another attempt. It should report whether everything went in. Callers also need a way to see what is still staged and to abandon it.

The set stages updates in two ways. For each type, addPendingAnimationType extracts the zip under an '<id>_new' name and records the entry in pendingAnimationTypes. For resources, addPendingResources moves the archive to resources.zip in the working directory and records a ResourceSet in pendingResources. commitPending then promotes everything. For each pending type it renames '<id>' to '<id>_old' and '<id>_new' to '<id>', then deletes '<id>_old'. The update clause of the for loop puts the entry into animationTypes in every case. No result of renameTo is checked.

That unchecked sequence is the core weakness. Take an installed type "fire" with a staged "fire_new" and a newer version code. If "fire" renames to "fire_old" but "fire_new" cannot be renamed to "fire", the present lines still call removeFile on "fire_old". The entry moves into the installed map and save records the new version. The result is an index entry for a version whose folder does not exist, and the previous content is gone. Nothing in the return value or state tells the caller.

Interrupted commits make this worse. If the process dies after '<id>_new' has become '<id>' but before '<id>_old' is deleted, the index was never rewritten, so the type is still pending on reload. On the next commitPending, renaming "fire" onto the existing, non-empty "fire_old" typically fails. The rename of "fire_new" is then skipped because the source no longer exists. "fire_old" is deleted and the entry is promoted. In that case it happens to end well. But if the crash came between the two renames, "fire" is missing while "fire_old" and "fire_new" exist. The present code promotes "fire_new" and throws the backup away, which is acceptable only by luck.

I want each type to be promoted by one helper that checks every step and reports whether the staged content is in place. First it deals with a leftover backup. If '<id>' exists, the backup is stale and is deleted. If '<id>' does not exist, the backup is the installed content from an interrupted run, and it is renamed back. If that cleanup fails, the helper gives up before touching anything. Next, a failed rename of '<id>' to '<id>_old' stops it with nothing changed. A failed rename of '<id>_new' to '<id>' renames the backup back into place before it returns false. The backup is deleted only once the staged content sits at '<id>'. A failure to delete it does not undo the install, just as the present code ignores removeFile's result.

One quirk of the present code stays deliberate. A type staged with a null zipPath has no '<id>_new', yet commitPending still moves its current folder aside and deletes it. I keep that. The helper's check on the staged rename only applies when the staged folder exists. Changing what a metadata-only staging means is a separate question from making the renames safe.

commitPending then walks the pending values with an explicit iterator. It moves an entry into animationTypes and calls iterator.remove only when the helper succeeds. Failed entries simply stay in pendingAnimationTypes. The blanket clear after the loop, and the comment explaining why it came after the loop, both go away. The HashMap value iterator supports remove, so I need no copy of the collection. I considered keeping the clear and collecting the failures into a second map afterwards. That needs more state for the same result, and it briefly drops the failed entries from the map that hasAnimationType and getAnimationType consult.

Resources have the same flaw. installResources already knows whether extractZip succeeded, but it returns void. So commitPending deletes resources.zip and nulls pendingResources even when nothing was extracted. I make installResources return that flag. commitPending deletes the archive and clears pendingResources only when it is true, and otherwise keeps both for a later attempt. The current resources.xml and background are still deleted before the extraction attempt, as today. Only the staged archive survives the failure now.

commitPending's return type becomes boolean: true when nothing is left staged, false when a type or the resources archive stayed pending. The session callback calls it as a plain statement, and that still compiles and behaves the same apart from the outcome on failure. The index is still saved at the end in all cases. On failure it now records the leftover entries under PendingAnimationType and PendingResources, which is the existing format, so a reload restores them as pending.

Two staging paths need tightening for this to hold. In addPendingAnimationType, a failed extraction currently leaves whatever was written under '<id>_new'. If the same id was staged earlier, that half-written folder has probably been mixed into the earlier staging, and the earlier pending entry still points at it. A later commit would install the broken folder. On failure I delete '<id>_new'. I also drop any existing pending entry for that id and save only if one was dropped. Dropping the entry matters, because a pending entry without a staged folder would otherwise make commit delete the installed folder. addPendingResources never calls save, so a resources staging exists only in memory until something else rewrites the index. It now saves right after staging, as addPendingAnimationType does.

Callers also need to act on a partial commit. I add a copy of the pending entries, mirroring getAnimationTypeList, and a check for whether anything is staged at all. I also add a way to discard every staged update. It deletes each '<id>_new' and, when resources are staged, resources.zip. It clears both pending records, saves the index and returns false if some staged file could not be deleted. Without a directory it skips the file work but still clears the records. Installed entries and their folders are untouched, so discarding a pending update for an installed id leaves the installed version in place.

The comments have to follow. The class header gains a sentence about failed promotions staying staged and about discarding. The field comments on pendingResources and pendingAnimationTypes no longer claim that commitPending always clears them. The doc comments of commitPending, addPendingAnimationType, addPendingResources and installResources describe the checked renames, the failure cleanup, the immediate save and the returned flag.

Two examples. First, "fire" is installed and "fire_new" is staged, and the second rename fails. Today the result is no "fire" folder, "fire" listed as installed with the new version, and no signal. With the change, "fire_old" is renamed back to "fire", "fire" stays pending, the installed entry is unchanged and commitPending returns false. Second, a staged resources.zip that cannot be extracted is deleted today and pendingResources becomes null. With the change the archive stays, the index keeps a PendingResources element when it has a version code, and the call returns false.

Tests should build a temporary directory and an index path inside a subfolder, because getParentDirectory needs a parent. One case should stage a type with a null zipPath and a pre-made '<id>_new' folder, commit it, and check the folder contents and that the call returns true. Another should leave both '<id>' and a stale '<id>_old' and check that the commit succeeds. Another should leave only '<id>_old' and '<id>_new' and check the outcome. A discard case should check that '<id>_new' and resources.zip are gone, installed folders remain and nothing is reported as pending afterwards. A failing extraction case should confirm that the earlier staging of the same id is dropped.

@@ -5,6 +5,8 @@
  * optional regions.xml and resources.xml files that sit beside the index. Updates are staged:
  * addPendingAnimationType and addPendingResources set content aside, and commitPending renames the
  * staged files into place, installs the resources archive and rewrites the index through save.
+ * Whatever cannot be put in place stays staged for a later attempt, with the previous content
+ * restored, and discardPending drops all staged content without touching installed types.
  * Sound handling goes to a SoundEffects loader chosen at construction and refreshed when resources
  * are installed.
  */
@@ -57,7 +59,7 @@
     ResourceSet resources;
     /**
      * Set once an archive has been moved to resources.zip in the directory; commitPending clears
-     * it after installing that archive.
+     * it only once that archive has been installed, and discardPending clears it with the archive.
      */
     ResourceSet pendingResources;
     /**
@@ -67,6 +69,8 @@
     protected Map animationTypes;
     /**
      * Staged types keyed by id, whose '<id>_new' content has not yet been renamed into place.
+     * commitPending removes each entry as its content is installed; entries whose renames fail
+     * stay here for a later attempt.
      */
     Map pendingAnimationTypes;
     private String key;
@@ -205,6 +209,20 @@
     }
 
     /**
+     * Returns a copy of the staged types, for example those that a commit could not install.
+     */
+    public final synchronized List getPendingAnimationTypeList() {
+        return new ArrayList(this.pendingAnimationTypes.values());
+    }
+
+    /**
+     * True while any type or a resources archive is staged and not yet committed.
+     */
+    public final synchronized boolean hasPendingChanges() {
+        return !this.pendingAnimationTypes.isEmpty() || this.pendingResources != null;
+    }
+
+    /**
      * Rewrites the whole index: installed types, then pending types, then the two resource version
      * markers, with each type followed by its AnimationList children. Any exception during writing
      * is dropped silently.
@@ -374,9 +392,10 @@
 
     /**
      * Marks the type as external, extracts its zip with the '<id>_new' name that commitPending
-     * later looks for, and stages the entry only if extraction succeeded. A null zipPath counts as
-     * success and just stages the entry. The index is saved at once so the staging is kept on
-     * disk. Without a directory nothing happens.
+     * later looks for, and stages the entry only if extraction succeeded. When extraction fails,
+     * the partly extracted '<id>_new' is deleted and any earlier staging of the same id is dropped
+     * with it. A null zipPath counts as success and just stages the entry. The index is saved at
+     * once so the staging is kept on disk. Without a directory nothing happens.
      */
     public final synchronized void addPendingAnimationType(AnimationTypeEntry type, String zipPath) {
         if (this.directory == null) {
@@ -395,49 +414,115 @@
             if (unzipped) {
                 this.pendingAnimationTypes.put(type.getId(), type);
                 this.save();
-            }
-        }
-    }
-
-    /**
-     * For each pending type, '<id>' is renamed to '<id>_old', '<id>_new' to '<id>', and '<id>_old'
-     * is then deleted. The for loop's update clause moves the entry into the installed map,
-     * replacing any entry with the same id. Rename results are not checked. After that, a staged
-     * resources.zip is installed and deleted, and the index is saved.
-     */
-    public final synchronized void commitPending(Context context) {
-        Object pendingTypes = this.pendingAnimationTypes.values();
-        AnimationTypeEntry type;
-        for (Iterator itr = ((Collection) pendingTypes).iterator(); itr.hasNext();
-                this.animationTypes.put(type.getId(), type)) {
-            type = (AnimationTypeEntry) itr.next();
-
-            String zipFile = type.getId();
-            File src = new File(this.directory, zipFile);
-            if (src.exists()) {
-                File dest = new File(this.directory, String.format("%s_old", zipFile));
-                src.renameTo(dest);
-            }
-
-            zipFile = type.getId();
-            src = new File(this.directory, String.format("%s_new", zipFile));
-            if (src.exists()) {
-                src.renameTo(new File(this.directory, zipFile));
-            }
-
-            this.removeFile(String.format("%s_old", type.getId()));
-        }
-
-        // Cleared only after the loop, so the iterator over its values stays valid.
-        this.pendingAnimationTypes.clear();
+            } else {
+                // Whatever the failed extraction left under the staged name is incomplete, and it
+                // may have overwritten part of an earlier staging of the same id, so neither is kept.
+                this.removeFile(String.format("%s_new", type.getId()));
+                if (this.pendingAnimationTypes.remove(type.getId()) != null) {
+                    this.save();
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs each pending type through installPendingType. A type whose content is in place
+     * moves into the installed map, replacing any entry with the same id; a type whose renames
+     * fail keeps its previous content and stays pending. A staged resources.zip is installed and
+     * deleted only if it could be extracted, otherwise it stays staged. The index is saved in
+     * every case. Returns true when nothing is left pending.
+     */
+    public final synchronized boolean commitPending(Context context) {
+        boolean complete = true;
+        Iterator itr = this.pendingAnimationTypes.values().iterator();
+        while (itr.hasNext()) {
+            AnimationTypeEntry type = (AnimationTypeEntry) itr.next();
+            if (this.installPendingType(type)) {
+                this.animationTypes.put(type.getId(), type);
+                itr.remove();
+            } else {
+                complete = false;
+            }
+        }
+
         if (this.pendingResources != null) {
             File archive = new File(this.directory, "resources.zip");
-            this.installResources(context, this.pendingResources.versionCode, archive.getAbsolutePath());
-            archive.delete();
-            this.pendingResources = null;
+            boolean installed = this.installResources(context, this.pendingResources.versionCode,
+                    archive.getAbsolutePath());
+            if (installed) {
+                archive.delete();
+                this.pendingResources = null;
+            } else {
+                complete = false;
+            }
         }
 
         this.save();
+        return complete;
+    }
+
+    /**
+     * Renames '<id>' to '<id>_old' and '<id>_new' to '<id>', checking each step, and deletes
+     * '<id>_old' once the staged content is in place. A backup left by an interrupted commit is
+     * deleted when '<id>' exists, and otherwise renamed back to '<id>' first. If the staged rename
+     * fails, the backup is renamed back so the installed content stays. Without a '<id>_new', the
+     * current content is still removed, as for a staging with a null zipPath.
+     */
+    private boolean installPendingType(AnimationTypeEntry type) {
+        String id = type.getId();
+        File current = new File(this.directory, id);
+        File staged = new File(this.directory, String.format("%s_new", id));
+        File backup = new File(this.directory, String.format("%s_old", id));
+
+        if (backup.exists()) {
+            boolean cleared = current.exists() ? deleteRecursively(backup) : backup.renameTo(current);
+            if (!cleared) {
+                return false;
+            }
+        }
+
+        if (current.exists() && !current.renameTo(backup)) {
+            return false;
+        }
+
+        if (staged.exists() && !staged.renameTo(current)) {
+            // put the previous content back so the installed entry keeps its files
+            if (backup.exists()) {
+                backup.renameTo(current);
+            }
+            return false;
+        }
+
+        this.removeFile(String.format("%s_old", id));
+        return true;
+    }
+
+    /**
+     * Drops every staged update: each pending type's '<id>_new' and a staged resources.zip are
+     * deleted, both pending records are cleared and the index is saved. Installed types and their
+     * folders are left as they are. Returns false if a staged file could not be deleted; its
+     * record is dropped anyway.
+     */
+    public final synchronized boolean discardPending() {
+        boolean removed = true;
+        if (this.directory != null) {
+            Iterator itr = this.pendingAnimationTypes.keySet().iterator();
+            while (itr.hasNext()) {
+                String id = (String) itr.next();
+                if (!this.removeFile(String.format("%s_new", id))) {
+                    removed = false;
+                }
+            }
+
+            if (this.pendingResources != null && !this.removeFile("resources.zip")) {
+                removed = false;
+            }
+        }
+
+        this.pendingAnimationTypes.clear();
+        this.pendingResources = null;
+        this.save();
+        return removed;
     }
 
     /**
@@ -529,13 +614,14 @@
     /**
      * The temp archive is moved, not copied, to resources.zip in the directory, where
      * commitPending expects it. If the rename fails, for example across file systems, nothing is
-     * staged.
+     * staged. As with animation types, the index is saved at once so the staging is kept on disk.
      */
     public final synchronized void addPendingResources(String versionCode, String tmpPath) {
         File updatedRes = new File(tmpPath);
         boolean moved = updatedRes.renameTo(new File(this.directory, "resources.zip"));
         if (moved) {
             this.pendingResources = new ResourceSet(this, versionCode);
+            this.save();
         }
     }
 
@@ -543,8 +629,9 @@
      * Deletes the current resources.xml and background, then unpacks the archive into the working
      * directory. The new ResourceSet is created before loading, so loadResources fills it rather
      * than making another. Sounds are then refreshed, using a loader from assets if none exists.
-     */
-    private synchronized void installResources(Context context, String versionCode, String archive) {
+     * Returns whether the archive could be extracted, so commitPending can keep it staged if not.
+     */
+    private synchronized boolean installResources(Context context, String versionCode, String archive) {
         if (this.resources != null) {
             String resourcesPath = this.getResourcesXmlPath();
             this.resources.deleteFiles(resourcesPath);
@@ -595,6 +682,8 @@
 
             this.loader.updateSounds(context, this.directory, this.getParentDirectory());
         }
+
+        return extracted;
     }
 
     private String getResourcesXmlPath() {
